JaroWinkler scores strings and datasets with two separate copies of the same matching and scoring steps, so any correction has to be made twice. Both copies also get the prefix bonus wrong. They count every agreeing position among the first four, even after a mismatch, so "abcd" against "xbcd" earns the same bonus as "abcd" against "abcx". Score both forms through one set of steps, and give the bonus only for the unbroken run of equal items at the start, up to four. Strings must still compare character by character, and scores must otherwise stay as they are.

The class works the similarity out twice. The dataset form has its own run of steps inside evaluate, from the range through to the Winkler adjustment, and the string form has another run with its own match, mismatch and prefix helpers. The logic is the same in both. One walks an ArrayList and compares through mathCompare, while the other walks a String and compares with charAt. Nothing ties the two together, so a correction to one can easily miss the other.

The prefix bonus shows why that matters, because both copies have the same flaw. Each prefix helper loops over up to four positions and adds one to cp whenever the two items at that position agree. Neither stops when they disagree. What comes back is the number of agreeing positions near the start, which is a different quantity from the length of a common prefix.

Take "abcd" and "xbcd". The longer length is 4, so the range is 1, and b, c and d match in place, giving m = 3 and t = 0. The Jaro part is 0.3333 * (0.75 + 0.75 + 1), which is 0.83325. The two strings share no prefix at all, yet the present helper returns 3, and the score rises by 3 * 0.1 * 0.16675 to 0.883275. With a true prefix the count is 0 and the score stays at 0.83325.

Now compare "abcd" with "abcx". This also has three matches and a Jaro part of 0.83325, and here the prefix really is three characters long, so 0.883275 is right both before and after. Today the two pairs tie, which defeats the purpose of weighting the start of the value. A gap in the middle shows the same thing: "abcd" against "abxd" counts 3 today because the d agrees again after the mismatch, while the leading run is only 2, so its score should be about 0.8666.

I could add a break to each of the two prefix helpers and leave everything else alone. That would fix the numbers, but it would keep two parallel routines whose only real difference is how a pair of items is tested for equality. I prefer to keep one list-based set of steps, let both public forms feed it, and correct the prefix in the one place that remains.

The list helpers are the natural ones to keep, because a string turns easily into a list of its characters, whereas dataset values cannot be squeezed into a String without losing their type. So evaluate on two strings converts each one to a list of Character objects in toItems and passes both lists to itemSimilarity. The dataset form passes its two value lists to the same method. The scoring body is the one the string form already has, with lengths read through size() instead of length().

The equality test needs care. The string copy compares raw characters, so case matters and a digit is only a character. The list copy asks mathCompare for "EQ" under the current valueType, and that may well treat text differently, for instance by ignoring case or by trying to read numbers. If characters went down that road, string scores could shift for reasons nobody asked for, and they would depend on how the instance happened to be configured.

For that reason sameItem decides by what it is handed. Two Character objects are compared with equals, which gives the same answer as comparing the char values. Anything else is unwrapped through innerObject and compared through mathCompare exactly as the list helpers do now. The lists built from a dataset hold MetricValue entries, so a dataset never takes the character branch, even when the values inside are text. I considered passing a flag down through every helper, but the item's own type already carries that information and keeps the helper signatures as they are.

The matching loops keep their order and bounds. Only the test inside each of them changes, from unwrapping two values and calling mathCompare to calling sameItem. One small side effect is that a position already taken in the second list is skipped before its value is unwrapped, whereas today innerObject runs first. innerObject is probably a plain accessor, so I expect this to save a little work without changing any result.

The string-only state goes as well. theMatchA and theMatchB exist to hold the matched characters as strings, built up by repeated concatenation, and once the string helpers are gone nothing in the class has a use for them. The matched characters live in vecMatchA and vecMatchB instead, in the same roles: the first in the order of the first value and the second in the order of the second. The transposition count therefore compares the same characters pair by pair as before. Boxing characters into a list costs some memory, but for the short values this measure suits I do not think it is a concern.

There are other oddities I deliberately leave alone. The factor is 0.3333 instead of an exact third, so two identical four-item values score 0.99994 and not 1. The range is half the longer length minus one, which comes to -1 when the longer value has a single item, so even "a" against "a" finds no match and scores 0. Both are worth a separate decision, because changing either moves scores for pairs that have nothing to do with the prefix. What the task asks for is one path and a true prefix, so the range formula and the factor carry over unchanged.

For callers the public surface stays the same. The program creates this class with its empty constructor and refers to it by class name elsewhere, and neither is affected. evaluate on two strings keeps its signature and its checked exception, and a null string still fails with a NullPointerException, now while being converted instead of when its length is read. What callers can notice is a lower score for pairs that agree again after an early mismatch. A threshold tuned against the old bonus may need another look, and I would mention that when this goes out.

Tests should pin the string form first: "abcd" with "xbcd" gives 0.83325, "abcd" with "abxd" gives about 0.8666, and "abcd" with "abcx" stays at 0.883275, each within a small tolerance. An identical pair such as "abcd" with "abcd" should stay at 0.99994. A pair that differs only in case, such as "ABCD" with "abcd", should score 0, which proves that the string form does not pick up the comparison rules of the value type.

The dataset form deserves the same prefix cases with multi-value datasets, say four numbers where only the first differs, since that is the path that reaches the shared steps with real MetricValue entries. It should give the same 0.83325 as the matching string case. Checking the two forms against each other in this way is also the best guard against the scoring splitting in two again.

@@ -15,8 +15,6 @@
     // The Jaro-Winkler similarity is the Jaro similarity with extra weight given to a common
     // prefix of up to four items.
 
-    private String theMatchA = "";
-    private String theMatchB = "";
     private ArrayList vecMatchA = new ArrayList();
     private ArrayList vecMatchB = new ArrayList();
     private int mRange = -1;
@@ -76,23 +74,7 @@
             ArrayList<MetricValue> dataList1 = new ArrayList<MetricValue>(ds1.getData().values());
             ArrayList<MetricValue> dataList2 = new ArrayList<MetricValue>(ds2.getData().values());
 
-            // Step 1 identify matching characters
-            // need to be within range in order to be regarded as a match
-            mRange = (Math.max(dataList1.size(),dataList2.size()) / 2) - 1;
-            int m = getMatch(dataList1, dataList2);
-            // Step 2 calculate transpositions (t)
-            int t = 0;
-            if(getMissMatch(dataList1, dataList2) > 0)
-                t = getMissMatch(dataList1, dataList2) / 2;
-            // Step 3 calculate the Jaro coefficient
-            int l1 = dataList1.size();
-            int l2 = dataList2.size();
-            double f = 0.3333;
-            double mt = (m - t) / (double) m;
-            double jw = f * ((m / (double)l1) + (m / (double)l2) + mt);
-
-            // Step 4 calculate the Winkler distance
-            result = (m == 0) ? 0 : jw + getCommonPrefix(dataList1, dataList2) * (0.1 * (1.0 - jw));
+            result = itemSimilarity(dataList1, dataList2);
         }
 
         return new ReplySet(new Double(result));  // higher value between 0 and 1 means more similar
@@ -109,10 +91,7 @@
             int counter = Math.max(0, i - ds2.size() + 1);
             boolean found = false;
             while(!found && (counter <= mRange) && (i >= 0) && (counter <= i)) {
-                Object val1 = innerObject(ds1.get(i));
-                Object val2 = innerObject(ds2.get(i - counter));
-
-                if(!matchedTwo[i - counter] && mathCompare.mathCompare(valueType, val1, val2, "EQ")){
+                if(!matchedTwo[i - counter] && sameItem(ds1.get(i), ds2.get(i - counter))) {
                     matches++;
                     matchedTwo[i - counter] = true;
                     found = true;
@@ -122,10 +101,7 @@
             }
             counter = 1;
             while(!found && (counter <= mRange) && (i < ds1.size()) && ((counter + i) < ds2.size())) {
-                Object val1 = innerObject(ds1.get(i));
-                Object val2 = innerObject(ds2.get(i + counter));
-
-                if(!matchedTwo[i + counter] && mathCompare.mathCompare(valueType, val1, val2, "EQ")){
+                if(!matchedTwo[i + counter] && sameItem(ds1.get(i), ds2.get(i + counter))) {
                     matches++;
                     matchedTwo[i + counter] = true;
                     found = true;
@@ -143,10 +119,7 @@
         int transPositions = 0;
 
         for(int i = 0; i < vecMatchA.size(); i++) {  // for each character in ds1
-            Object val1 = innerObject(vecMatchA.get(i));
-            Object val2 = innerObject(vecMatchB.get(i));
-
-            if(!mathCompare.mathCompare(valueType, val1, val2, "EQ")){
+            if(!sameItem(vecMatchA.get(i), vecMatchB.get(i))) {
                 transPositions++;
             }
         }
@@ -158,17 +131,19 @@
         int cp = 0;
 
         for(int i = 0; i < 4 && i < ds1.size() && i < ds2.size(); i++) {
-            Object val1 = innerObject(ds1.get(i));
-            Object val2 = innerObject(ds2.get(i));
-            
-            if(mathCompare.mathCompare(valueType, val1, val2, "EQ"))cp++;
+            if(!sameItem(ds1.get(i), ds2.get(i))) break;  // the prefix ends at the first difference
+            cp++;
         }
         return cp;
     }
 
     public double evaluate(String compOne, String compTwo) throws Exception {
-        // match characters in common within the comparison range (length of longest string / 2, minus one)
-        mRange = (Math.max(compOne.length(),compTwo.length()) / 2) - 1;
+        return itemSimilarity(toItems(compOne), toItems(compTwo));
+    }
+
+    private double itemSimilarity(ArrayList compOne, ArrayList compTwo) throws Exception {
+        // match items in common within the comparison range (length of longest list / 2, minus one)
+        mRange = (Math.max(compOne.size(),compTwo.size()) / 2) - 1;
 
         double res = -1;
         // Step 1 identify matching characters
@@ -178,8 +153,8 @@
         int t = 0;
         if(getMissMatch(compTwo, compOne) > 0) t = getMissMatch(compOne, compTwo) / 2;
         // Step 3 calculate the Jaro coefficient
-        int l1 = compOne.length();
-        int l2 = compTwo.length();
+        int l1 = compOne.size();
+        int l2 = compTwo.size();
         double f = 0.3333;
         double mt = (m - t) / (double) m;
         double jw = f * ((m / (double)l1) + (m / (double)l2) + mt);
@@ -190,60 +165,16 @@
         return res;  // higher value between 0 and 1 means more similar
     }
 
-    private int getMatch(String compOne, String compTwo) {
-        // match characters in common within the comparison range (length of longest string / 2, minus one)
-        theMatchA = "";
-        theMatchB = "";
-        int matches = 0;
-        boolean[] matchedTwo = new boolean[compTwo.length()];
-
-        for(int i = 0; i < compOne.length(); i++) {  // for each character in ds1
-            int counter = Math.max(0, i - compTwo.length() + 1);
-            boolean found = false;
-            while(!found && (counter <= mRange) && (i >= 0) && (counter <= i)) {
-                if(!matchedTwo[i - counter] && compOne.charAt(i) == compTwo.charAt(i - counter)) {
-                    matches++;
-                    matchedTwo[i - counter] = true;
-                    found = true;
-                    theMatchA = theMatchA + compOne.charAt(i);
-                }
-                counter++;
-            }
-            counter = 1;
-            while(!found && (counter <= mRange) && (i < compTwo.length()) && ((counter + i) < compTwo.length())) {
-                if(!matchedTwo[i + counter] && compOne.charAt(i) == compTwo.charAt(i + counter)) {
-                    matches++;
-                    matchedTwo[i + counter] = true;
-                    found = true;
-                    theMatchA = theMatchA + compOne.charAt(i);
-                }
-                counter++;
-            }
-        }
-        for(int j = 0; j < compTwo.length(); j++)  // the matched characters of compTwo, in compTwo's own order
-            if(matchedTwo[j]) theMatchB = theMatchB + compTwo.charAt(j);
-        return matches;
+    private ArrayList toItems(String comp) {
+        ArrayList items = new ArrayList();
+        for(int i = 0; i < comp.length(); i++) items.add(comp.charAt(i));
+        return items;
     }
 
-    private int getMissMatch(String compOne, String compTwo) {
-        int transPositions = 0;
-
-        for(int i = 0; i < theMatchA.length(); i++) {  // for each character in ds1
-            if(theMatchA.charAt(i) != theMatchB.charAt(i))
-                transPositions++;
-        }
-        return transPositions;
-    }
-
-    private int getCommonPrefix(String compOne, String compTwo) {
-            // maximum four shared characters
-        int cp = 0;
-
-        for(int i = 0; i < 4 && i < compOne.length() && i < compTwo.length(); i++) {
-          
-            if(compOne.charAt(i) == compTwo.charAt(i))cp++;
-        }
-        return cp;
+    private boolean sameItem(Object item1, Object item2) throws Exception {
+        // characters of a String are compared as they are, dataset values by the value type
+        if(item1 instanceof Character && item2 instanceof Character) return item1.equals(item2);
+        return mathCompare.mathCompare(valueType, innerObject(item1), innerObject(item2), "EQ");
     }
 
 
